The linear bar always draws the progress segment, even when the fraction is zero. With a stroke cap that spends part of the bar's height, that empty segment probably still leaves a small mark at the start. Callers should be able to opt out of drawing an empty progress segment, while today's behaviour stays the default.

Today `map` always calls `LoadingIndicators.drawLinearSegment(drawScope, 0.0f, fraction, this.progressColor, height, flag)`. It does this after the track segment, whatever value `fractionProvider` returns. When the fraction is 0 the segment runs from 0 to 0. The offset logic adds the height to the gap only when `flag` is set. That suggests `flag` selects a cap that reaches beyond the segment's ends. If so, a zero-length segment still paints a cap-sized blob in `progressColor` at the start of the track. An idle or not-yet-started bar then looks as though it has a little progress.

I could skip the segment unconditionally when the fraction is not positive. That would quietly change what the existing caller gets, and some designs may want that leading dot. So I make it opt-in. I add a `skipEmptyProgress` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so the current call site compiles and draws exactly as before. The track segment and its `segmentStart <= 1.0f` check stay untouched, and `nextDraw` is still invoked every time.

Take a fraction of 0 and an offsetFraction of 0.05. segmentStart is min(0, 0.05) + 0 = 0, so the track is drawn from 0 to 1 in both versions. Today the progress call follows with 0 to 0. With `skipEmptyProgress` set, that call is left out, and only the track and whatever `nextDraw` paints remain. With a fraction of 0.3, `fraction > 0.0f` holds. The progress segment is drawn from 0 to 0.3 in both cases, so the option changes nothing once there is real progress. Negative fractions are treated like zero, because the condition is a strict greater-than.

A test should cover three cases. With the flag off, a zero fraction still produces the progress draw call. With the flag on, a zero fraction produces only the track call and then the `nextDraw` call. With the flag on, a positive fraction produces both segment calls in the same order as today. I also update the comment next to the progress segment, so it states when that segment is left out.

@@ -14,9 +14,19 @@
     public final long trackColor;
     public final long progressColor;
     public final ValueMapper nextDraw;
+    public final boolean skipEmptyProgress;
 
     public LinearProgressDraw(int i, float f, Function0 action, long j, long j2, ValueMapper nextDraw) {
+        this(i, f, action, j, j2, nextDraw, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When skipEmptyProgress is true, the progress segment
+     * is not drawn at all while the fraction is zero or below.
+     */
+    public LinearProgressDraw(int i, float f, Function0 action, long j, long j2, ValueMapper nextDraw, boolean skipEmptyProgress) {
         this.reversed = i != 0;
+        this.skipEmptyProgress = skipEmptyProgress;
         this.startOffset = f;
         this.fractionProvider = action;
         this.trackColor = j;
@@ -44,8 +54,11 @@
         if (segmentStart <= 1.0f) {
             LoadingIndicators.drawLinearSegment(drawScope, segmentStart, 1.0f, this.trackColor, height, flag);
         }
-        // This segment is drawn second, so it paints over any overlap with the first.
-        LoadingIndicators.drawLinearSegment(drawScope, 0.0f, fraction, this.progressColor, height, flag);
+        // This segment is drawn second, so it paints over any overlap with the first. It is left
+        // out for a fraction of zero or below when skipEmptyProgress is set.
+        if (!this.skipEmptyProgress || fraction > 0.0f) {
+            LoadingIndicators.drawLinearSegment(drawScope, 0.0f, fraction, this.progressColor, height, flag);
+        }
         this.nextDraw.map(drawScope);
         return Unit.INSTANCE;
     }
